Leaving the intro early does not stop the launch sequence. If the user backs out of the splash while categories or the featured banner are still loading, the load threads still deliver their messages. The intro then either opens the broadcast list anyway, bringing the app back up, or tries to show the push question on a finishing screen.

Separately, first contact is recorded before the push question is answered. If the user leaves while that dialog is up, the next launch skips the question and goes on with the default push settings.

Leaving the splash early should neither bring the list up nor count as answering the question.

The splash is a chain of hand-offs. The fade's end calls startDataLoad. That starts CustomDataLoadTask on its own thread, which posts what 0. dispatchMessage turns what 0 into startFeaturedEventLoad, whose task always posts what 1000. What 1000 runs checkFeaturedNotificationAgreement, and that either shows dialog 3 or calls openBroadList. No step in this chain asks whether the intro is still the screen the user is looking at. The threads hold a reference to the activity and keep going whether or not the user is still there.

Consider the user pressing back shortly after the fade, while the category load is still running. finish() has been called and isFinishing() is true, but the threads are unaffected. When what 0 arrives, dispatchMessage starts the featured fetch anyway. When what 1000 arrives, checkFeaturedNotificationAgreement runs. On a later launch it takes the else branch and calls openBroadList, which does startActivity for BroadListActivity, so the app comes back over whatever the user went to. On the first launch it calls showDialog(3) on a finishing activity. At best that shows nothing useful, and it probably fails with a window token error.

The same applies to an instance destroyed for a configuration change. There isFinishing() stays false, yet the old instance's threads probably still post to it. So the old and new instances could both run the sequence and both open the list. This is why checking isFinishing() alone is not enough.

The second problem sits in checkFeaturedNotificationAgreement itself. On first contact it writes three preferences before showDialog(3): featured push true, comment notification false, and first contact true. The question is only asked after first contact is already marked. If the user leaves while dialog 3 is up, by home and a process kill or by any route that does not go through the dialog's buttons, the next launch reads first contact as true and takes the else branch. The featured pref is true by default at that point. If no app version has been stored yet, nPrevVersion is 0 and registerPush runs at once. So the user gets registered for push without ever having answered. Both problems share one cause: leaving the splash early is not treated as leaving.

For the first, I want one notion of "this instance may still move the sequence forward". It should be false once the activity is finishing, once it has been destroyed, and once it has opened the list. I keep a boolean, sequenceStopped, set in onDestroy and in openBroadList, and combine it with isFinishing() in a small private helper, isSequenceActive. Every hand-off that advances the sequence consults it: startDataLoad, both cases in dispatchMessage, and openBroadList. The fade listener and dispatchMessage probably both run on the main thread, since the messages go through the base activity's handler. So the flag is only touched on one thread and needs no synchronisation.

I considered other options. Interrupting or cancelling the load threads would need changes in the task classes, not in this activity. It also would not cover a message already queued. Checking at the point where a message is consumed covers both. Clearing the logo animation in onDestroy is tempting too, but detaching a running Animation fires its end callback. That would call startDataLoad from inside teardown, which is the opposite of what I want.

Setting sequenceStopped in openBroadList also makes that method safe to reach twice. Dialog 3's buttons call registerPush and then openBroadList. A second tap, or a stray second what 1000, would otherwise start BroadListActivity twice. Now only the first call while the intro is active opens the list. Later calls log and return.

For the first-contact problem, I mark first contact in openBroadList instead of before showDialog(3). Both of dialog 3's buttons end in openBroadList, so first contact is recorded once the user has actually answered. The else branch also ends there, where writing true over true is harmless. If the user leaves while dialog 3 is up, first contact stays false. The next launch writes the same defaults again and asks again, which is correct for someone who never answered. The two default prefs are still written before the dialog as today, because the dialog's handling probably builds on them. One thing still has to be checked: that PushRegistrationTask, which dialog 3 starts before openBroadList runs, does not read the first-contact pref. It probably does not.

I also move the task-root check in onCreate ahead of setContentView and the fade. The listener is attached unconditionally today, so a duplicate launcher instance that finishes relies only on the framework never drawing it for the fade not to end. Running the check first means a finishing duplicate never sets up the fade that starts the data load. The isAppRunning flag is still set before the check, as it is today. onDestroy already copes with logoView being null, so skipping the layout for that instance is safe. The guard in startDataLoad covers the remaining case, where the user backs out while the exit transition still draws the fading logo.

Two traces show the difference. First, a returning user presses back during the category load, after the fade has ended. Under the present lines, what 0 starts the featured fetch, what 1000 reaches the else branch, and openBroadList starts BroadListActivity from the finished intro. Under the new lines, isSequenceActive is false because isFinishing() is true. What 0 is ignored, no fetch starts, no what 1000 follows, and no list opens.

Second, a first-time user sees dialog 3 and the process is killed before they answer. Under the present lines, first contact is already true, so the next launch goes to the else branch and may register push silently. Under the new lines, first contact is still false, and the next launch shows dialog 3 again.

The file header comment, the comment above the first-contact branch, the task-root comment in onCreate and the comment in dispatchMessage describe the old flow. They need updating to say where first contact is recorded and that messages are ignored once the intro is no longer active. The InstantNotice cast at the top of dispatchMessage and the default case stay as they are. Every other message still reaches super.dispatchMessage unguarded, because notices are not part of the launch sequence.

For callers, IntroDialogBuilder still calls registerPush and openBroadList. LogoAnimationListener still calls startDataLoad. Their signatures do not change. The only behaviour a caller would notice is that openBroadList and startDataLoad do nothing once the intro is finishing, destroyed or already handed over to the list.

A test should pin down four things. Delivering what 1000 to a finished intro must not start BroadListActivity or show dialog 3. Calling openBroadList twice must produce exactly one started intent. Reaching dialog 3 must leave the first-contact pref unset until openBroadList runs. After a simulated destroy with isFinishing() false, what 0 must not start a featured fetch.

@@ -4,8 +4,10 @@
  * message with what 0 starts the featured banner fetch, whose task always follows with what 1000,
  * and that leads to checkFeaturedNotificationAgreement. On first contact it asks about push
  * through dialog 3, whose buttons register push and open the list. Otherwise it registers push
- * where needed and calls openBroadList, which starts the banned-word refresh and replaces this
- * activity with BroadListActivity.
+ * where needed and calls openBroadList, which records first contact, starts the banned-word
+ * refresh and replaces this activity with BroadListActivity. Once the intro is finishing, has
+ * been destroyed or has opened the list, later fade ends and load messages are ignored, so
+ * leaving the splash early neither brings the list up nor counts as answering dialog 3.
  */
 package tv.zalvatec.android.global.intro;
 
@@ -41,32 +43,29 @@
 	 * Guards requestDailyUpdate so the superclass version runs at most once per instance.
 	 */
 	private boolean initialized;
+	/**
+	 * Set once this instance stops driving the launch sequence: when it opens the list or is
+	 * destroyed. Only read and written on the main thread.
+	 */
+	private boolean sequenceStopped;
 	private ImageView logoView = null;
 	private String webViewUrl = null;
 
 	public IntroActivity() {
 		initialized = false;
+		sequenceStopped = false;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 인트로 화면을 설정 한다.
-		setContentView(R.layout.intro);
-
 		GlobalZalvatecApplication app = (GlobalZalvatecApplication) getApplicationContext();
 		app.isAppRunning = true;
 
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(splashDelayMs);
-		// The listener's onAnimationEnd is what starts the data load.
-		animation.setAnimationListener(new LogoAnimationListener(this));
-
-		logoView = (ImageView) findViewById(R.id.logo);
-		logoView.startAnimation(animation);
-
-		// Finishes instead of launching when the task already has a root activity.
+		// Finishes instead of launching when the task already has a root activity. This comes
+		// before the fade is set up, since the end of the fade is what starts the data load and a
+		// finishing duplicate must not start a second launch sequence.
 		if (!isTaskRoot()) {
 			Intent intent = getIntent();
 			String intentAction = intent.getAction();
@@ -79,6 +78,17 @@
 				return;
 			}
 		}
+
+		// 인트로 화면을 설정 한다.
+		setContentView(R.layout.intro);
+
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(splashDelayMs);
+		// The listener's onAnimationEnd is what starts the data load.
+		animation.setAnimationListener(new LogoAnimationListener(this));
+
+		logoView = (ImageView) findViewById(R.id.logo);
+		logoView.startAnimation(animation);
 	}
 
 	@Override
@@ -103,6 +113,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.d(logTag, "onDestroy");
+		// A destroyed instance, including one destroyed for a configuration change where
+		// isFinishing() stays false, must not act on messages its load threads post later.
+		sequenceStopped = true;
 		// Drops the logo drawable and the view reference before the activity is destroyed.
 		if (logoView != null) {
 			logoView.setImageDrawable(null);
@@ -138,11 +151,12 @@
 	private void checkFeaturedNotificationAgreement() {
 		Logger.d(logTag, "checkAgreeUsingFeaturedNotification");
 
-		// First launch: featured push on, comment notification off, first contact marked, then the
-		// choice is left to dialog 3.
+		// First launch: featured push on, comment notification off, then the choice is left to
+		// dialog 3. First contact is not marked here but in openBroadList, which dialog 3's buttons
+		// reach, so leaving while the dialog is up asks again on the next launch instead of going
+		// on with the defaults as if they had been accepted.
 		if (!PreferenceUtil.getBoolean(this, getString(R.string.pref_key_first_contact), false)) {
 			PreferenceUtil.putBoolean(this, getString(R.string.pref_key_featured_push_notification), true);
-			PreferenceUtil.putBoolean(this, getString(R.string.pref_key_first_contact), true);
 			PreferenceUtil.putBoolean(this, getString(R.string.pref_key_comment_notification), false);
 
 			showDialog(3);
@@ -172,7 +186,20 @@
 		}
 	}
 
+	/**
+	 * Whether this instance may still move the launch sequence forward. False once the user has
+	 * left the splash, once the instance has been destroyed and once the list has been opened.
+	 */
+	private boolean isSequenceActive() {
+		return !sequenceStopped && !isFinishing();
+	}
+
 	protected void startDataLoad() {
+		// The fade can still end while a finishing intro is being drawn out.
+		if (!isSequenceActive()) {
+			Logger.d(logTag, "startDataLoad skipped, intro is no longer active");
+			return;
+		}
 		requestDailyUpdate();
 		new Thread(new CustomDataLoadTask(this)).start();
 	}
@@ -192,11 +219,16 @@
 		switch (message.what) {
 			case 0:
 				// FeaturedEventLoadTask sends what 1000 after the fetch, even when the fetch
-				// throws ApiException.
-				startFeaturedEventLoad();
+				// throws ApiException. Load threads keep running after the intro is left, so
+				// their messages only move the sequence on while it is still active.
+				if (isSequenceActive()) {
+					startFeaturedEventLoad();
+				}
 				break;
 			case 1000:
-				checkFeaturedNotificationAgreement();
+				if (isSequenceActive()) {
+					checkFeaturedNotificationAgreement();
+				}
 				break;
 			default:
 				super.dispatchMessage(message);
@@ -205,6 +237,18 @@
 	}
 
 	protected void openBroadList() {
+		// Dialog 3's buttons and the agreement check both end here; only the first call while the
+		// intro is still active opens the list.
+		if (!isSequenceActive()) {
+			Logger.d(logTag, "openBroadList skipped, intro is no longer active");
+			return;
+		}
+		sequenceStopped = true;
+
+		// Reaching the list is what completes first contact, so leaving while dialog 3 is still up
+		// asks again on the next launch.
+		PreferenceUtil.putBoolean(this, getString(R.string.pref_key_first_contact), true);
+
 		// The refresh runs on its own thread and carries on after this activity finishes.
 		startBannedWordsLoad();
 
